When a Lua page starts another activity and gets a result back, only the intent extras reach the Lua callback. Pickers usually return the chosen file or photo as the intent's data Uri, or as clip data for a multiple selection, so Lua learns that the pick succeeded but not what was picked.

Pass the picked Uris to the callback as a third argument: a list of strings, data Uri first, without repeats. When there are Uris but no extras, the second argument should be nil. Results without Uris, and cancelled ones, must arrive exactly as today.

The success path reads one thing from the intent: data.getExtras(). If that is null, invokeCallback gets true and no table, and the Lua function is called through fastInvoke with a single boolean. Nothing there looks at getData() or getClipData(). Those two are where Android document and media pickers normally put their answer, so for a picker the callback says success and loses the answer itself.

Two inputs make this concrete. Take a result with a non-zero first argument and an intent whose data Uri has the string form "content:a", with no extras. Today bundle is null, so Lua receives just true. With the change it receives true, nil and a table whose element 1 is "content:a". Now take an intent with the extra id set to 5, the same data Uri, and clip data holding "content:a" and "content:b". Today Lua receives true and a table with id 5. Afterwards it receives true, that same table, and a list of "content:a" and "content:b".

The obvious alternative is to put the Uris into the extras table under a reserved key. I reject it because that table's keys belong to the activity that returns the result: newArgs.set(key, ...) uses each extra's own key, so a reserved name could overwrite a real extra, and scripts that iterate over the table would meet an entry nobody sent. A separate third argument leaves the second one alone, and an ordinary Lua function that declares two parameters ignores a surplus one. Only a callback written with a vararg list or a third parameter would notice the additional value, which is the purpose of the feature.

When there are Uris but no extras, something has to fill the second position. An empty table would be convenient for scripts that index it directly, but it would blur a distinction that exists now: an intent without extras gives no table at all. A script testing whether the second argument is present should keep getting the same answer, so I pass nil there. If neither table exists, the call stays on fastInvoke with the boolean only, and with extras but no Uris it stays a two-value varargs call. The argument count therefore changes only when there is really a Uri to report.

The Uris come from two sources that can overlap, because a picker may set the data Uri to the first selected item and also list that item in the clip data. I collect the string forms in a LinkedHashSet, which drops the repeat and keeps the order, data Uri first and then clip items as they come. Clip items can also hold text or an intent with no Uri, so a null from getUri() is skipped. If the set ends up empty, no table is created and the result looks as it does today. The list starts at index 1, as Lua expects.

Strings are the right form for the values. A Uri object handed to LuaValueConverter might be turned into something or might be refused; I would have to check that class to know. A plain string is a safe thing to convert, and it is also what a script can pass on to another bridge call. I still send it through the converter with the callback's globals, the same way the extras are handled.

A second table makes me look at who releases them. At present invokeCallback calls arg.destroy() after a successful invoke, and onActivityResult then calls newArgs.destroy() on the same table. If the Lua call throws, the first of these is skipped and only the second runs. Copying that arrangement for the Uri list would be awkward, more so because on the path without extras the caller returns straight after the call. I make invokeCallback the only owner: it releases whichever tables it was given in a finally block, so each is destroyed once whether the function returns or throws, and also if MLNSettings.handleError itself throws.

The PatchProxy guard in invokeCallback describes its own parameters, so the argument array and the class array both have to gain the second LuaTable. The method number 3386 stays. If a hot patch does replace this method, it takes over releasing the tables as well, since the caller no longer does it. The new helper gets no guard of its own, because I have no method number to assign to it, and those are probably handed out by the build tooling.

Cancellation stays minimal. That branch passes false with neither table, even if the intent happens to carry a Uri, because a cancelled pick has no selection worth reporting. The helper accepts a null intent and returns null, so a success without an intent still produces the lone boolean.

Tests should pin the argument lists for each combination: no intent, extras only, data Uri only, clip data only, and extras together with an overlapping data Uri and clip data, where order and the absence of a repeat matter. One more case should have clip data made only of text and expect no third argument. A callback that raises an error should still reach MLNSettings.handleError, with both tables destroyed exactly once. Finally, a cancelled result carrying a Uri should still give false and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Adapts an activity result into a call to one Lua function. onActivityResult turns the result
- * into an ok flag plus an optional Lua table built from the intent extras. invokeCallback then
- * calls the function with the flag, or with the flag and the table. Errors thrown by the Lua call
+ * into an ok flag plus two optional Lua tables: one built from the intent extras, and a list of
+ * the uris the intent carries. invokeCallback then calls the function with the flag, followed by
+ * the tables if there are any, and releases them. Errors thrown by the Lua call
  * are sent to MLNSettings.handleError rather than propagated.
  */
 package com.talvetra.mls;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.talvetra.mls.utils.AssertUtils;
@@ -20,11 +23,14 @@
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LuaResultCallback implements ActivityResultListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Asserted non-null in the constructor. Its globals supply both the table and the converted
+     * Asserted non-null in the constructor. Its globals supply both the tables and the converted
      * values.
      */
     private final LuaFunction callback;
@@ -42,14 +48,14 @@
         }
         // A requestCode equal to Activity.RESULT_CANCELED makes the call with false and no table.
         if (requestCode == Activity.RESULT_CANCELED) {
-            invokeCallback(false, null);
+            invokeCallback(false, null, null);
             return true;
         }
 
-        // A null intent, or one without extras, still counts as success but passes no table.
+        // A null intent, or one without extras, still counts as success but passes no extras table.
         Bundle bundle = data != null ? data.getExtras() : null;
         if (bundle == null) {
-            invokeCallback(true, null);
+            invokeCallback(true, null, createUriTable(data));
             return true;
         }
 
@@ -60,34 +66,75 @@
             newArgs.set(key, LuaValueConverter.toLuaValue(callback.getGlobals(), bundle.get(key)));
         }
 
-        invokeCallback(true, newArgs);
-        newArgs.destroy();
+        invokeCallback(true, newArgs, createUriTable(data));
 
         // Every path not handled by the proxy returns true.
         return true;
     }
 
-    private void invokeCallback(boolean isOK, LuaTable arg) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isOK ? (byte) 1 : (byte) 0), arg}, this, changeQuickRedirect, false, 3386, new Class[]{boolean.class, LuaTable.class}, Void.TYPE).isSupported) {
+    /**
+     * Lists the intent's data uri and then its clip data uris as strings, each one once, from
+     * index 1. Returns null if the intent is null or carries no uri.
+     */
+    private LuaTable createUriTable(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Set<String> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData().toString());
+        }
+        ClipData clipData = data.getClipData();
+        int count = clipData != null ? clipData.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            // Clip items that hold only text or an intent have no uri.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri.toString());
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+
+        LuaTable table = LuaTable.create(callback.getGlobals());
+        int index = 1;
+        for (String uri : uris) {
+            table.set(index++, LuaValueConverter.toLuaValue(callback.getGlobals(), uri));
+        }
+        return table;
+    }
+
+    private void invokeCallback(boolean isOK, LuaTable arg, LuaTable uris) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isOK ? (byte) 1 : (byte) 0), arg, uris}, this, changeQuickRedirect, false, 3386, new Class[]{boolean.class, LuaTable.class, LuaTable.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            // With no table, fastInvoke passes only the boolean. With one, the function gets two
-            // varargs: the ok flag and the table.
-            if (arg == null) {
+            // With no table, fastInvoke passes only the boolean. Otherwise the extras table is the
+            // second vararg, or nil if only uris came, and the uri table is the third.
+            if (arg == null && uris == null) {
                 callback.fastInvoke(isOK);
                 //不支持返回值
             } else {
+                LuaValue ok = isOK ? LuaValue.True() : LuaValue.False();
+                LuaValue extras = arg != null ? arg : LuaValue.Nil();
                 callback.invoke(
-                        LuaValue.varargsOf(isOK ? LuaValue.True() : LuaValue.False(), arg)
+                        uris == null ? LuaValue.varargsOf(ok, extras) : LuaValue.varargsOf(ok, extras, uris)
                 );
                 //不支持返回值
-                arg.destroy();
             }
         } catch (Throwable throwable) {
             // Any throwable from the Lua call, including Errors, stops here and goes to
             // MLNSettings.handleError with the callback's globals.
             MLNSettings.handleError(throwable, callback.getGlobals());
+        } finally {
+            // The tables are released here only, whether or not the call succeeded.
+            if (arg != null) {
+                arg.destroy();
+            }
+            if (uris != null) {
+                uris.destroy();
+            }
         }
     }
 }
